The linked search from a plan summary bill to its subordinate bills matches only on body system, period and reporting org, plus the plan type for plan bills. A summary bill carries a report type, but it is never used. Plan bills and summary bills of other report types in the same period therefore show up next to the relevant ones. Callers should be able to ask for a lookup that keeps only subordinate bills of the summary bill's own report type. The current call must keep behaving exactly as it does now.

Today showReport reads the summary bill with a field list of bodysys.id, reportperiod.id, reporttype.id, reportorg.id and originalreportids. It then builds two queries. For the summary-audit children in orgSubSumPlan, it filters fpm_reportplansum on bodysys, reportperiod and reportorg. For the plain children, it calls getReportId, which filters fpm_report on the same three fields plus reportplantype equal to ReportPlanType.REPORTPLAN. The javadoc of getReportId says outright that report type is not part of the filter. The reporttype.id value is loaded into load, yet nothing downstream reads it.

That is the gap. Within one body system and one period, subordinate orgs can probably hold bills of several report types. A user who follows the link from a summary of one type then sees bills of every type mixed together, and has to sort them out by hand. The data to narrow the result is already on the loaded row, so the fix is to use it in both queries when asked.

It has to be an option and not a change of default. Both form plugins call showReport(view, pkId) today, and the list plugin also calls getReportId(sumPlan, orgSubPlan) with an object it builds itself. That object may not even carry a reporttype.id property. Silently adding a report type filter would change what those existing calls return. So I keep both two-argument methods with their current behaviour and add a three-argument form of each. showReport(view, pkId) delegates to showReport(view, pkId, false). getReportId(load, orgSubordinate) delegates to getReportId(load, orgSubordinate, null).

For getReportId, the new parameter is a nullable Long reportTypeId instead of a boolean. The list plugin already builds its own row and may want to pass a type from somewhere else. A nullable id also lets showReport decide once whether a restriction applies, then pass the same value to both queries without either one reading the row again. When reportTypeId is null, no report type condition is added at all. The three-argument getReportId with null therefore produces exactly the filter the old method produced.

The two queries currently repeat the same three conditions in the same order: bodysys, then reportperiod, then reportorg. One is written in getReportId and one inline in showReport. The report type condition belongs to both, and adding it twice by hand invites the two to drift apart. I introduce a private helper that builds the bodysys, reportperiod and reportorg filter for a given org set and appends reporttype only when the id is non-null. getReportId then adds its reportplantype condition on top, after the same three leading conditions as before. The summary query uses the helper as it is. For the default path, the resulting QFilter for each query has the same conditions in the same order as today.

Inside showReport, the boolean becomes a reportTypeId just after the null check on load. One edge case needs a decision: a summary bill with no report type set. DynamicObject.getLong on an empty reference most likely yields 0. Filtering fpm_report and fpm_reportplansum on reporttype = 0 would almost certainly match nothing, and the user would get the "无关联数据" tip even though related bills exist. I think it is more useful to treat a missing report type as "nothing to restrict by". So reportTypeId stays null unless sameReportTypeOnly is true and the loaded value is non-zero, and the javadoc of the new overload says so. The other reading would be to show a tip, but the existing messages don't fit that case, and adding a new resource string is beyond a small option.

The rest of showReport is untouched. The summary configuration lookup via originalreportids, the getAllChildren split, the combined no-data check, the order in which showHyperList and showReportPlan open, and the captions all stay as they are. The restriction only shrinks the two id lists that reach that logic. If both lists become empty because of it, the existing tip appears, which is the honest answer. If only one becomes empty, only the other list opens, exactly as it does today for an empty side.

The comment on the summary query currently says that, unlike getReportId, it does not filter by plan type. That stays true, but it should now also say that the query shares the report type restriction, so a reader does not think the two diverge there. The comment above the field list says only the fields used later are selected. Before, that was slightly off because reporttype.id went unused; now it becomes accurate, so it needs no change. The file header describes what showReport queries, so it gets one sentence about the optional restriction.

A worked example. Take a summary bill with bodysys.id 1, reportperiod.id 10 and reporttype.id 5. Its report org has a plain child X and a summary child Y. X has plan bills A with report type 5 and B with report type 7. Y has summary bills S with type 5 and T with type 7. Under the present lines, showReport opens the plan list with A and B and the summary list with S and T. With showReport(view, pkId) after the change, the result is the same four bills, because the flag is false and no reporttype condition is built. With showReport(view, pkId, true), the plan list holds only A and the summary list only S.

Second example: the same bill but with no report type, so getLong gives 0. With the flag true, reportTypeId stays null, the helper adds no reporttype condition, and the result is again A, B, S and T. That is the same as the unrestricted call, not an empty tip.

For the list plugin's direct call getReportId(sumPlan, orgSubPlan), nothing changes. The two-argument method passes null, the helper never reads reporttype.id from the object, and so a row without that property is still fine. The only overload ambiguity to check is getReportId(load, set, null). There is a single three-argument signature, so null binds to Long without trouble.

I keep the new parameter names in the file's style: camelCase, no spaces after commas in signatures, and Chinese javadoc for the showReport overload to match its neighbours. The helper's comments stay in English, like the other explanatory comments. No new imports are needed, since QFilter, DynamicObject and Set are already imported.

A test should pin down four things. First, with the flag false or reportTypeId null, both built filters contain exactly bodysys, reportperiod and reportorg, plus reportplantype for the plan bill query, and no reporttype. Second, with the flag true and a non-zero type, both queries carry reporttype equal to that id. Third, with the flag true and type 0, no reporttype condition appears. Fourth, when the restriction empties both lists, the existing "无关联数据" tip is shown and no form opens.

@@ -3,7 +3,8 @@
  * subordinate plan bills and summary bills, and its amount-evaluation form. For showReport, the
  * summary configuration is fetched through the bill's original report id. getAllChildren then
  * splits the child org members of the bill's report org into non-summary and summary-audit nodes.
- * Each set drives its own query, and up to two link lists open. The repository and the
+ * Each set drives its own query, and up to two link lists open. On request, both queries can be
+ * restricted to the report type of the summary bill. The repository and the
  * configuration service are created once per instance and shared by the methods that need them.
  */
 package kd.tmc.fpm.utils.report;
@@ -80,14 +81,36 @@
      * REPORTPLAN plan type; report type is not part of the filter.
      */
     public List<Long> getReportId(DynamicObject load,Set<Long> orgSubordinate){
-        QFilter qFilter = new QFilter("bodysys", "=", load.getLong("bodysys.id"));
-        qFilter.and("reportperiod", "=", load.getLong("reportperiod.id"));
-        qFilter.and("reportorg", "in", orgSubordinate);
+        return getReportId(load, orgSubordinate, null);
+    }
+
+    /**
+     * Matches plan bills of the same body system and period for the given orgs, restricted to the
+     * REPORTPLAN plan type. When reportTypeId is not null, only plan bills of that report type are
+     * matched; with null the result equals getReportId(load, orgSubordinate).
+     */
+    public List<Long> getReportId(DynamicObject load,Set<Long> orgSubordinate,Long reportTypeId){
+        QFilter qFilter = buildSubordinateFilter(load, orgSubordinate, reportTypeId);
         qFilter.and("reportplantype", "=", ReportPlanType.REPORTPLAN.getNumber());
         List<Object> ids = QueryServiceHelper.queryPrimaryKeys("fpm_report", new QFilter[]{qFilter}, null, -1);
         // Each primary key is cast to Long, so a key of any other type would throw
         // ClassCastException.
         return ids.stream().map( e -> (Long)e).collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the filter shared by the plan bill and summary bill lookups: same body system and
+     * period as the summary bill and one of the given orgs. The report type condition is added
+     * only when reportTypeId is not null, so a null id leaves the filter as it was before.
+     */
+    private QFilter buildSubordinateFilter(DynamicObject load,Set<Long> orgIds,Long reportTypeId){
+        QFilter qFilter = new QFilter("bodysys", "=", load.getLong("bodysys.id"));
+        qFilter.and("reportperiod", "=", load.getLong("reportperiod.id"));
+        qFilter.and("reportorg", "in", orgIds);
+        if(null != reportTypeId){
+            qFilter.and("reporttype", "=", reportTypeId);
+        }
+        return qFilter;
     }
 
     /**
@@ -122,6 +145,16 @@
      * @param pkId 汇总单据主键
      */
     public void showReport(IFormView view,Object[] pkId){
+        showReport(view, pkId, false);
+    }
+
+    /**
+     * 联查下级编制单据及下级汇总单据，可限定为与汇总单据相同的报表类型
+     * @param view AbstractFormPlugin中的属性
+     * @param pkId 汇总单据主键
+     * @param sameReportTypeOnly 为true时只联查与汇总单据报表类型相同的下级单据；汇总单据未设置报表类型时不做限定
+     */
+    public void showReport(IFormView view,Object[] pkId,boolean sameReportTypeOnly){
         if(null == pkId){
             return;
         }
@@ -131,6 +164,12 @@
         DynamicObject load = QueryServiceHelper.queryOne("fpm_reportplansum", "bodysys.id,reportperiod.id,reporttype.id,reportorg.id,originalreportids", qFilter.toArray());
         if(null == load){
             return;
+        }
+        //仅联查相同报表类型时取汇总单据的报表类型，未设置报表类型（0）时不做限定
+        Long reportTypeId = null;
+        long reportType = load.getLong("reporttype.id");
+        if (sameReportTypeOnly && reportType != 0L) {
+            reportTypeId = reportType;
         }
         String originalReportIdStr = load.getString("originalreportids");
         //根据原始编制表ID获取汇总配置
@@ -146,13 +185,12 @@
         List<Object> subordinate = null;
         //所有下一级的汇总单据
         if(orgSubSumPlan.size() > 0) {
-            qFilter = new QFilter("bodysys", "=", load.getLong("bodysys.id"));
-            qFilter.and("reportperiod", "=", load.getLong("reportperiod.id"));
-            qFilter.and("reportorg", "in", orgSubSumPlan);
-            // This query, unlike getReportId, does not filter by plan type.
+            qFilter = buildSubordinateFilter(load, orgSubSumPlan, reportTypeId);
+            // This query applies the same report type restriction as getReportId but, unlike it,
+            // does not filter by plan type.
             subordinate = QueryServiceHelper.queryPrimaryKeys("fpm_reportplansum", new QFilter[]{qFilter}, null, -1);
         }
-        List<Long> reportIds = getReportId(load, orgSubordinate);
+        List<Long> reportIds = getReportId(load, orgSubordinate, reportTypeId);
         // The no-data tip shows only when neither plan reports nor lower summary bills were found.
         if (reportIds.size() == 0 && (null == subordinate || subordinate.isEmpty())) {
             view.showTipNotification(ResManager.loadKDString("无关联数据", "ReportPlanSumShowUtil_0", "tmc-fpm-formplugin", new Object[0]));
